The project creation form tells the user what is wrong only after they press "Создать объект", one message at a time, and some messages lump several inputs together. A half-filled draft takes several presses to get through. The form should show, just above that button, everything still outstanding, item by item, kept current as the draft changes, and say when nothing is left. Pressing the button early should still refuse, with a message naming the first outstanding item in form order. A module project whose production ends before it starts is accepted today and should be refused too.

The submit handler today runs three `check` calls in a row, then parses the module count. Each one throws on its first failure and the catch turns the message into a Toast, so one press can reveal only one message. A user with several gaps learns about them serially, and each message disappears after a few seconds.

The messages are also coarse. "Заполните название и адрес" appears when either of the two is blank, and "Выберите заказчика и ответственных" covers three separate choices. Someone who has picked a client and a manager but no foreman is told to choose the client and the responsible people, and has to work out which one is actually empty.

Take a construction draft with a name, one photo, no address and nobody chosen. Today the first press gives "Добавьте минимум 3 фотографии". After two more photos the next press gives "Заполните название и адрес", though the name is there. After the address comes "Выберите заказчика и ответственных". With the new lines the same draft shows five items at once: address, client, foreman, manager, and two more photos out of a minimum of three. The heading carries the count, five, and the Toast on an early press says "Заполните адрес".

There is a second gap in the same handler: nothing compares the two production dates. A module draft with a start of 2025-03-10 and an end of 2025-02-28, otherwise complete, passes every check and goes to `enqueueDraft`. The work is queued for a later sync, so a rejection, if the server makes one at all, probably arrives after the user has left the form. I want the contradiction stated while both dates are still on screen.

The core of the solution is a single function, `problems`, that takes the fields and the photos and returns every unmet requirement as text. The visible list and the submit handler both read from it. If I keep the `check` calls and write a separate set of conditions for the display, the two can drift, and the form could say it is ready and then refuse. One source rules that out.

I considered simply joining all failures into one long Toast. That is a smaller change, but a Toast is a poor place for seven lines: recent Android versions shorten long ones, and it vanishes while the user scrolls up to fix things. Disabling the button until the draft is complete is another option, but I have no evidence in these lines that the styled button supports a disabled look, and a dead button explains nothing. So the button stays active and the Toast stays short, naming just the first item.

The natural hook for keeping the list current is `save`. The draft is serialized through it on every change, including each keystroke, as its own comment says. Making `save` also refresh the list means the individual inputs need no extra wiring. It does mean `fields` and `photos` have to be declared before `save`, because a local function can only use locals that already exist; they are simple reads from the draft, so the order does not matter otherwise.

Refreshing on every keystroke should not rebuild views on every keystroke. Typing the tenth letter of an address changes the draft but not the set of open items. I keep the last displayed list and return early when the new one is equal; list equality in Kotlin compares the contents, so this is a plain `==`. The views are replaced only when an item appears, disappears or changes its text, such as the remaining photo count going from 2 to 1.

The list is its own vertical `LinearLayout`, filled with the same `NativeStyle.label` the form uses for its headings. I place it directly above the submit button, below all the inputs. That matters because items come and go while the user types: a block at the top of the form would push the focused field up and down, whereas here only the button area moves.

The first fill comes from the `save` at the very end of `show`. This is the right moment, because by then defaults set during building are in the draft, in particular `responsible_manager_id` for a `manager_op` user. Filling it earlier could briefly list a manager that such a user has no way to choose. The comment on that last call should mention this second duty, since moving or dropping it would now leave the list empty until the first change.

The client rule needs care. A queued client leaves `client_id` as JSON null and sets `client_ref`, and the present check accepts either a positive id or a non-blank reference. `optLong` gives 0 for both a missing key and JSON null, so "not positive and no reference" expresses the same rule. The other two roles still need positive ids. The wording follows the direction: "Выберите мастера" for a module project and "Выберите прораба" otherwise, which matters because both use `master_id`.

For the module count I preserve the existing reading: a key that was never written counts as "1", a comma becomes a dot, and a value that does not parse is refused with the existing text. An emptied input holds an empty string, which does not parse, so clearing the field makes the item appear. A count of 0 parses and is accepted now; I leave that alone, since whether zero is legal is a question for whoever owns the server rules. The parsing moves to a small helper so that the list and the payload cannot disagree.

For dates, the draft holds yyyy-MM-dd strings with padded parts, so comparing the strings gives the calendar order without parsing: "2025-02-28" sorts before "2025-03-10". The item appears only when both dates are set, since neither is mandatory, and equal dates pass because production can finish the day it starts. The date rows already treat blank and the text "null" as unset, so I share that reading instead of writing a second one. The comparison applies only to module projects, the only ones that offer those two rows.

What a test should pin down is `problems` through the form: a fresh module draft for an admin lists name, address, client, master, manager and photos, but no module count; a queued client removes the client item; reversed production dates yield one item and equal dates none; and a complete draft still queues the same "project.create" operation. Two visible differences follow for users: the messages are narrower, and the first one reported follows the form's order, so photos come last instead of first. The main activity constructs this screen and calls `show`, and neither that constructor nor that call changes. The draft's stored shape is also untouched, so drafts saved earlier open as before and get their list at once.

@@ -4,7 +4,9 @@
  * Each text field, spinner, date row and photo row writes into the draft's "fields" object or
  * "photos" array and then calls save. Changes that alter which inputs apply (direction, dates,
  * photos) also call show again to rebuild the whole layout. Clients created offline and still
- * queued can be chosen by their queue reference. On submit, failed checks surface as a Toast;
+ * queued can be chosen by their queue reference. A checklist above the submit button names every
+ * requirement still open and follows the draft on each save. On submit, the first open item
+ * surfaces as a Toast;
  * otherwise a "project.create" operation is queued with the draft key, then back and sync run.
  */
 package ru.fenlevex.nativeapp
@@ -41,6 +43,55 @@
      */
     private val key = "project-create:$owner"
 
+    /**
+     * The fewest photos a project can be created with.
+     */
+    private val minPhotos = 3
+
+    /**
+     * Reads a stored yyyy-MM-dd date; a blank value and JSON null both count as not set.
+     */
+    private fun dateValue(fields: JSONObject, dateKey: String): String? =
+        fields.optString(dateKey).takeUnless { it == "null" || it.isBlank() }
+
+    /**
+     * Reads the module count, taking a comma as the decimal point. A count that was never entered
+     * is 1; text that is not a number gives null.
+     */
+    private fun moduleCount(fields: JSONObject): Double? =
+        fields.optString("production_modules", "1").replace(',', '.').toDoubleOrNull()
+
+    /**
+     * Lists every requirement the draft does not meet yet, in the order the form asks for them.
+     * An empty list means the project can be queued.
+     */
+    private fun problems(fields: JSONObject, photos: JSONArray): List<String> {
+        val module = fields.optString("type", "module") == "module"
+        val found = mutableListOf<String>()
+        if (fields.optString("name").isBlank()) found += "Заполните название"
+        if (fields.optString("address").isBlank()) found += "Заполните адрес"
+        // The client may be a positive id or a queued reference; the other two roles need
+        // positive ids.
+        if (fields.optLong("client_id") <= 0 && fields.optString("client_ref").isBlank()) {
+            found += "Выберите заказчика"
+        }
+        if (fields.optLong("master_id") <= 0) {
+            found += if (module) "Выберите мастера" else "Выберите прораба"
+        }
+        if (fields.optLong("responsible_manager_id") <= 0) found += "Выберите менеджера"
+        if (module) {
+            if (moduleCount(fields) == null) found += "Укажите количество модулей"
+            val start = dateValue(fields, "production_start_date")
+            val end = dateValue(fields, "production_end_date")
+            // Zero-padded yyyy-MM-dd strings sort in calendar order. Both dates are optional.
+            if (start != null && end != null && end < start) found += "Окончание производства раньше начала"
+        }
+        if (photos.length() < minPhotos) {
+            found += "Добавьте ещё фотографий: ${minPhotos - photos.length()} (минимум $minPhotos)"
+        }
+        return found
+    }
+
     fun show() {
         val layout = NativeStyle.body(activity, "Новый объект")
         // A missing can_create flag reads as false, so only the back button is shown.
@@ -50,10 +101,27 @@
         // parsed as it is.
         val draft = if (stored.isNullOrBlank()) JSONObject().put("fields", JSONObject().put("type", "module"))
             .put("photos", JSONArray()) else JSONObject(stored)
-        // Serializes the whole draft on every call, including once per keystroke.
-        fun save() = store.put(key, draft.toString())
         val fields = draft.getJSONObject("fields")
         val photos = draft.getJSONArray("photos")
+        val checklist = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        var listed: List<String>? = null
+        // Rebuilds the checklist rows only when the open items differ from those on screen, so
+        // most keystrokes leave the views alone.
+        fun refreshChecklist() {
+            val found = problems(fields, photos)
+            if (found == listed) return
+            listed = found
+            checklist.removeAllViews()
+            val heading = if (found.isEmpty()) "Всё готово к созданию" else "Осталось исправить · ${found.size}"
+            checklist.addView(NativeStyle.label(activity, heading, 18f))
+            found.forEach { checklist.addView(NativeStyle.label(activity, "• $it", 14f)) }
+        }
+        // Serializes the whole draft on every call, including once per keystroke, and brings the
+        // checklist in line with it.
+        fun save() {
+            store.put(key, draft.toString())
+            refreshChecklist()
+        }
         // Binds an input to fields[fieldKey]. The isNull check keeps JSON null from showing as the
         // text "null". Decimal inputs allow 10 characters and others 500. Values stay strings
         // until submit converts them.
@@ -161,7 +229,7 @@
             if (type == "module") listOf("production_start_date" to "Начало производства",
                 "production_end_date" to "Окончание производства") else emptyList()
         dates.forEach { (dateKey, title) ->
-            val value = fields.optString(dateKey).takeUnless { it == "null" || it.isBlank() }
+            val value = dateValue(fields, dateKey)
             layout.addView(NativeStyle.actionRow(activity, "$title: ${value ?: "—"}" to {
                 val calendar = Calendar.getInstance()
                 // Seeds the picker from a stored yyyy-MM-dd value. Calendar months are zero-based,
@@ -187,23 +255,20 @@
             // Saving first stores the draft before the picker takes over.
             save(); pick()
         })
+        // The checklist sits below every input, so rows that come and go while the user types do
+        // not move the field being edited.
+        layout.addView(checklist)
         layout.addView(NativeStyle.button(activity, "Создать объект", true) {
             try {
-                // check throws with its message, which the catch below shows as a Toast.
-                check(photos.length() >= 3) { "Добавьте минимум 3 фотографии" }
-                check(fields.optString("name").isNotBlank() && fields.optString("address").isNotBlank()) {
-                    "Заполните название и адрес"
-                }
-                // The client may be a positive id or a queued reference; the other two roles need
-                // positive ids.
-                check(listOf("client_id", "master_id", "responsible_manager_id").all {
-                    fields.optLong(it) > 0 || (it == "client_id" && fields.optString("client_ref").isNotBlank())
-                }) { "Выберите заказчика и ответственных" }
+                // check throws with the first open item, which the catch below shows as a Toast;
+                // the checklist above the button names them all.
+                val open = problems(fields, photos)
+                check(open.isEmpty()) { open.first() }
                 // The fields are copied through a string round trip, so the numeric conversion
                 // below does not change the saved draft.
                 val payload = JSONObject().put("fields", JSONObject(fields.toString())).put("photos", photos)
-                if (type == "module") payload.getJSONObject("fields").put("production_modules", fields.optString("production_modules", "1")
-                    .replace(',', '.').toDoubleOrNull() ?: error("Укажите количество модулей"))
+                if (type == "module") payload.getJSONObject("fields").put("production_modules",
+                    moduleCount(fields) ?: error("Укажите количество модулей"))
                 // A random UUID identifies the queued operation; the draft key is passed with it.
                 store.enqueueDraft(owner, JSONObject().put("id", UUID.randomUUID().toString())
                     .put("type", "project.create").put("payload", payload), key)
@@ -213,7 +278,7 @@
             }
         })
         // The final save stores defaults set while building, such as a new draft or the manager_op
-        // responsible_manager_id.
+        // responsible_manager_id, and fills the checklist for the first time.
         layout.addView(NativeStyle.backButton(activity) { back() }); save()
     }
 }
